Map requests and the replies that answer them are tied together only by similar constant names, and several pairs use different words. Adding a room is answered under an area name, for example, and both no-go-zone requests share one reply. Anyone handling a request has to work out the right reply by reading comments, and a wrong guess still compiles.

Each map action should state which result answers it, and that action should be findable from the key string a receiver gets. Where no reply can be matched with confidence, as for the fresh map request, say so openly. Existing keys and names must stay as they are.

Today an entry of Actions carries one thing, its key string. The header comment admits that action and result constants are paired only by name and that several pairs use different words. So the knowledge of which reply belongs to which request lives in comments and in whatever each receiver happens to send. Nothing in the code can be asked for it.

The comments between the constants show how easy a mistake is. ADD_ROOM has a key that says area, and its result is ADD_AREA, while UPDATE_AREA and DELETE_AREA are answered by UPDATE_ROOM and DELETE_ROOM. CONFIRM_SUGGESTED_NO_GO_ZONE and DECLINE_SUGGESTED_NO_GO_ZONE have no result of their own name and share RESOLVE_SUGGESTED_NO_GO_ZONE. I know that receivers match an incoming action against constants such as ADD_ROOM.key and pass a result key such as MERGE_MAP.key to sendResult by hand. If someone picks the wrong constant there, the compiler accepts it, and the party waiting for the reply probably never hears back.

I want the pairing to be data on the action itself, so Actions gets a second constructor property, result, of type Results?. I considered deriving the result from the action name with Results.valueOf, but that fails for exactly the pairs that cause trouble. A separate map from action to result would work, but it could fall out of step when someone adds an action. With a constructor argument that has no default, a new action does not compile until its author has decided what answers it.

Of the fifteen actions, eight have a result with the same name, and those pairs are straightforward. Five more are settled by the existing comments: the two no-go-zone actions and the three room and area actions. EXPLORE goes with EXPLORE_MAP, which is the obvious counterpart although the names differ slightly. That leaves GET_FRESH_MAP, which no result is named after. GET_CURRENT_MAP_STATE may well be its reply, but these constants do not establish that, and a wrong pairing would be worse than none. I therefore give it null and say why in a comment, and whoever confirms what the receivers send can fill it in later.

A receiver starts from a string, not from an enum constant, so the property alone would still leave it searching. A small companion function, fromKey, covers that step by returning the action whose key equals the given string. Its parameter is nullable because an intent's action can be null, and since every key is a non-null String, a null argument simply matches nothing and returns null. An unknown string also returns null instead of throwing, because a string that is not a map action is not necessarily an error. I mark the function @JvmStatic because some code that uses this dictionary is Java.

Take the string "robot_pm_update_area_action". Under the present lines the only route is to compare it with UPDATE_AREA.key and then remember that the reply is called UPDATE_ROOM; a lookup of a result named UPDATE_AREA would throw an IllegalArgumentException. Under the new lines, fromKey returns UPDATE_AREA, and its result is Results.UPDATE_ROOM. For "robot_pm_get_fresh_map_action", fromKey returns GET_FRESH_MAP and result is null. A caller that writes fromKey(key)?.result therefore gets null both for an unknown key and for this action; one that needs to tell them apart can check the action first.

Existing users should not notice anything. The action constants keep their names, their order and their key strings, so code that reads .key in Kotlin or getKey() in Java gets the same values as before. The enum constructor cannot be called from outside, so the extra parameter breaks no caller. The keys themselves are a contract with the service, and I leave even the odd ones alone, including USE_MAP's key without the _action suffix. Loading Actions now also initialises Results, which is harmless as long as Results does not refer back to Actions while it is being set up, and I add nothing that would make it do so.

The header comment has to change too, because it would no longer be true that the constants are paired only by name. I keep its warning that the words differ, since that still explains why the pairing is written out. The comments on the no-go-zone and room actions remain correct, and they now sit directly above the entries that put them into practice.

A test should pin down the pairs whose names differ: both no-go-zone actions, the three room and area actions, and EXPLORE. It should also check that fromKey returns the same action for the key of every entry, which would expose a duplicated key, and that it returns null for null and for an unknown string. Finally, it should assert that GET_FRESH_MAP is the only action without a result, so that any further gap is a deliberate choice.

@@ -2,8 +2,8 @@
  * Lists the string keys for map work with the service: exploring, saving, deleting and switching
  * maps, and editing, splitting and merging areas. They also cover accepting or declining suggested
  * maps and no-go zones. Arguments supply ids, room objects and split points, Actions name the
- * requests and Results the replies. Action and result constants are paired only by name, and
- * several pairs use different words.
+ * requests and Results the replies. Several pairs of action and result constants use different
+ * words, so each action also declares the result that answers it.
  */
 package com.zensavo.dralalor.communication.receivers.dictionary
 
@@ -27,35 +27,49 @@
     }
 
     /**
-     * Actions sent to the service
+     * Actions sent to the service, each with the result that answers it. The result is null where
+     * no pairing is declared.
      */
-    enum class Actions(val key: String) {
-        EXPLORE("robot_pm_explore_action"),
-        SAVE_MAP("robot_pm_save_map_action"),
-        DELETE_MAP("robot_pm_delete_map_action"),
-        DECLINE_SUGGESTED_MAP("robot_pm_decline_suggested_map_action"),
+    enum class Actions(val key: String, val result: Results?) {
+        EXPLORE("robot_pm_explore_action", Results.EXPLORE_MAP),
+        SAVE_MAP("robot_pm_save_map_action", Results.SAVE_MAP),
+        DELETE_MAP("robot_pm_delete_map_action", Results.DELETE_MAP),
+        DECLINE_SUGGESTED_MAP("robot_pm_decline_suggested_map_action", Results.DECLINE_SUGGESTED_MAP),
         /**
          * Neither no-go-zone action has a same-named result; the only no-go-zone result is
          * RESOLVE_SUGGESTED_NO_GO_ZONE.
          */
-        CONFIRM_SUGGESTED_NO_GO_ZONE("robot_pm_confirm_suggested_no_go_zone"),
-        DECLINE_SUGGESTED_NO_GO_ZONE("robot_pm_decline_suggested_no_go_zone"),
+        CONFIRM_SUGGESTED_NO_GO_ZONE("robot_pm_confirm_suggested_no_go_zone", Results.RESOLVE_SUGGESTED_NO_GO_ZONE),
+        DECLINE_SUGGESTED_NO_GO_ZONE("robot_pm_decline_suggested_no_go_zone", Results.RESOLVE_SUGGESTED_NO_GO_ZONE),
         /**
          * The constant says ROOM while its key says area, and the results use the opposite words:
          * ADD_AREA for adding, and UPDATE_ROOM and DELETE_ROOM for the two edits below.
          */
-        ADD_ROOM("robot_pm_add_area_action"),
-        UPDATE_AREA("robot_pm_update_area_action"),
-        DELETE_AREA("robot_pm_delete_area_action"),
-        GET_CURRENT_TEMPORARY_MAP("robot_pm_get_current_temporary_map_action"),
-        GET_FRESH_MAP("robot_pm_get_fresh_map_action"),
-        SPLIT_MAP("robot_pm_split_map_action"),
-        MERGE_MAP("robot_pm_merge_map_action"),
-        UPDATE_MAP("robot_pm_update_map_action"),
+        ADD_ROOM("robot_pm_add_area_action", Results.ADD_AREA),
+        UPDATE_AREA("robot_pm_update_area_action", Results.UPDATE_ROOM),
+        DELETE_AREA("robot_pm_delete_area_action", Results.DELETE_ROOM),
+        GET_CURRENT_TEMPORARY_MAP("robot_pm_get_current_temporary_map_action", Results.GET_CURRENT_TEMPORARY_MAP),
+        /**
+         * No result is named after this action, so the pairing is left open rather than guessed
+         * to be GET_CURRENT_MAP_STATE.
+         */
+        GET_FRESH_MAP("robot_pm_get_fresh_map_action", null),
+        SPLIT_MAP("robot_pm_split_map_action", Results.SPLIT_MAP),
+        MERGE_MAP("robot_pm_merge_map_action", Results.MERGE_MAP),
+        UPDATE_MAP("robot_pm_update_map_action", Results.UPDATE_MAP),
         /**
          * Unlike the other action keys, this one has no _action suffix.
          */
-        USE_MAP("robot_pm_change_use_map")
+        USE_MAP("robot_pm_change_use_map", Results.USE_MAP);
+
+        companion object {
+            /**
+             * Finds the action sent under the given key, or null when the key is null or belongs
+             * to no map action.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): Actions? = values().firstOrNull { it.key == key }
+        }
     }
 
 
